A page registered on SceneRuleBuilder can never be taken back: registering it again with other settings raises REPEAT_PAGE, so one wrong entry means rebuilding the whole chain. Callers need to withdraw registered pages, settings included, and then register them afresh. Pages never registered should be ignored.

withPage checks getPages().contains(page) and throws REPEAT_PAGE for any page the builder already holds. That is a sensible guard against accidental duplicates, but nothing on the builder undoes a registration. Code that receives a partly configured builder and wants one page treated differently has to start over.

I considered letting a second registration overwrite the first, perhaps through a flag on withPage. Overwriting by default would hide the duplicates that REPEAT_PAGE exists to catch, and another parameter on withPage would change the signature for any Java callers. A separate removePage method keeps the refusal as it is and makes the replacement explicit. It takes a vararg and returns the builder, so it fits into a chain like the other calls.

The important detail is that a page is more than its entry in getPages(). Its settings also sit in getRules(), getHighFrequencies(), getSilences() and getCacheTimes(), and a null cacheTime writes nothing. If only the page name were dropped, old values would leak into the next registration. Take "home" registered with Silence.FIVE_SECOND and then registered again with a null silence. Today the second call throws REPEAT_PAGE. With removePage("home") in between, the second call succeeds and "home" has no silence entry, because the old one went with the page. Calling removePage("other") for a page that was never registered changes nothing and does not throw.

Removing every page leaves the builder empty, so the check in checkPageParams then raises EMPTY_PAGE. Its comment speaks only of pages never having been added, so it needs to cover this case too, as does the comment about refused repeats. Removal touches only the builder's own collections, so rules that were already submitted probably stay in place. Tests should pin down re-registration with fewer settings, an unknown page, a repeat without removal still throwing REPEAT_PAGE, and submission after all pages are removed.

@@ -66,7 +66,8 @@
             if (getPages().contains(page)) {
                 // A page already present in getPages() is refused rather than merged, so a later
                 // with* call, including withHighFrequencyPage or withSilencePage, cannot add
-                // settings to a page registered earlier on this builder.
+                // settings to a page registered earlier on this builder unless removePage drops
+                // that page first.
                 throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, page)
             }
 
@@ -101,6 +102,23 @@
         }
         // Returning the same instance is what lets several with* calls be chained before
         // submitRule.
+        return this
+    }
+
+    /**
+     * 移除已添加的页面及其全部配置，移除后可通过 with* 方法重新添加，未添加过的页面会被忽略
+     * @param page 页面场景
+     */
+    fun removePage(vararg page: String): SceneRuleBuilder {
+        // The settings go together with the page, so registering it again with a null argument
+        // does not pick up an old value.
+        page.forEach {
+            getPages().remove(it)
+            getRules().remove(it)
+            getHighFrequencies().remove(it)
+            getSilences().remove(it)
+            getCacheTimes().remove(it)
+        }
         return this
     }
 
@@ -781,7 +799,7 @@
     private fun checkPageParams() {
 
         // withPage already refuses empty arrays, so this fires only when no with* call has added a
-        // page before submitRule.
+        // page before submitRule, or when removePage has dropped every page that was added.
         if (pages.isEmpty()) {
             throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
         }
